The crop screen gives no diagnostics. If the spinner never goes away or confirm stays disabled, the device log cannot tell us whether a crop state arrived without a picture, whether the request to crop ever came, or whether the crop itself was slow or produced nothing usable. We want debug output that lets someone follow the screen from the incoming picture, through confirm or undo, to the finished crop, including picture sizes and how long cropping takes. Picture content must never be logged, and what the user sees and what the view model receives must stay the same.

The crop screen is a short conversation with PhotoFlowViewModel. A cropImageState brings a shape and a bitmap, confirm sends USE_IMAGE, a CREATE_CROPPED_IMAGE event comes back, and the fragment answers with CROPPED_IMAGE_CREATED. Every step depends on the one before it, and none of them writes anything to the log. TAG is already declared in the companion object, yet neither the observers nor the click listeners use it.

The symptom that is hardest to explain is a spinner that never clears. In the state observer, hideLoadingState runs only inside the let on imageBitmap, so a null state, or a state with only a shape, passes through without a trace. On screen that looks exactly like no state having arrived. The same ambiguity follows a press of confirm: the button is disabled at once, and if no CREATE_CROPPED_IMAGE event follows, or a different event arrives, nothing records it. The event observer has no else branch, so it drops other events silently.

I therefore log at the points where the fragment receives or sends something. Each state is logged on arrival with its shape and a description of its image, before either let runs. If the image is missing, a second message says so and reports whether confirm is currently enabled, which distinguishes a screen that is still waiting from one that already has a picture. If the image is present, a message after hideLoadingState confirms that setImage returned and the loading state was cleared. Logging only inside showLoadingState and hideLoadingState would be smaller, but it would miss the states and events that cause no visible change, and those are the ones that need explaining.

The crop deserves more than one message. createCroppedImage is called directly in the observer, and LiveData observers run on the main thread, so a slow crop blocks the interface. I log that the request arrived before the call, and then log the result with the elapsed milliseconds. If the call throws, the first message stands without the second, which points to the place of failure. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted between two readings. I do not catch anything around the call, since that would change how a failure behaves.

Bitmaps need a safe, compact description. A small private helper returns "none" for null, "recycled" for a recycled bitmap, and otherwise the width, height, config and byte count. It checks for recycling before it asks for measurements, because those are of no use once the pixels are gone, and a recycled bitmap is a finding in itself. Its nullable parameter serves both the state's image and the crop result, so the observers need no checks of their own. No pixels reach the log. The shape and any ignored event are printed through their own toString, which probably yields just a name or type; that is worth checking once for events that carry data.

Take a state with no shape and a 1080 by 1920 ARGB_8888 bitmap. Today the image is set and the log stays empty. With the new messages the image is set in the same way, and the log shows "cropImageState: shape=null, image=1080x1920 ARGB_8888, 8294400 bytes", followed by the message that the loading state is cleared. For a null state nothing happens today. Afterwards still nothing happens on screen, but the log shows "cropImageState: shape=null, image=none" and then "No bitmap in cropImageState; confirm enabled=false" if the screen is still loading.

The order of the existing calls matters, and I keep it. The cutout type is still set before the image, and the cropped bitmap still goes straight to consumeCropImageAction once it has been described. The new else branch only logs. PhotoFlowNavigatorActivity creates this fragment through CropImageFragment.newInstance(), which keeps its signature, so nothing has to change there.

I use debug level throughout, because a state without a bitmap may be perfectly normal while the picture is still being prepared, and a warning would then mislead. A test should pin the behaviour rather than the wording: a state without a bitmap leaves confirm as it was, a state with one enables it, and one CREATE_CROPPED_IMAGE event sends exactly one CROPPED_IMAGE_CREATED action. It could also check that a recycled bitmap is described as "recycled" and that an unrelated event sends no action.

@@ -8,7 +8,10 @@
  */
 package io.uacf.thumbprint.ui.internal.photo
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +65,24 @@
         viewModel.cropImageState.observe(
             viewLifecycleOwner,
             Observer { state ->
+                // A state without a bitmap looks the same on screen as no state at all, so every
+                // state is logged, whichever parts it carries.
+                Log.d(
+                    TAG,
+                    "cropImageState: shape=${state?.shape}, " +
+                        "image=${describeBitmap(state?.imageBitmap)}"
+                )
+                if (state?.imageBitmap == null) {
+                    val confirmEnabled = requireView().confirm_button.isEnabled
+                    Log.d(TAG, "No bitmap in cropImageState; confirm enabled=$confirmEnabled")
+                }
                 state?.shape?.let {
                     requireView().crop_image_view.setCutoutType(it)
                 }
                 state?.imageBitmap?.let {
                     requireView().crop_image_view.setImage(ImageSource.bitmap(it))
                     hideLoadingState()
+                    Log.d(TAG, "Image set; loading state cleared")
                 }
             }
         )
@@ -76,10 +91,21 @@
             viewLifecycleOwner,
             Observer { event ->
                 if (event == CREATE_CROPPED_IMAGE) {
+                    // Logged before the crop starts, so that a crop that fails still leaves a
+                    // trace of the request.
+                    Log.d(TAG, "CREATE_CROPPED_IMAGE received; creating the crop")
+                    val startedAt = SystemClock.elapsedRealtime()
                     // The crop is taken from the view's current cutout and image, then sent
                     // straight back as an action.
                     val croppedBitmap = requireView().crop_image_view.createCroppedImage()
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        TAG,
+                        "Crop finished in $elapsedMs ms: image=${describeBitmap(croppedBitmap)}"
+                    )
                     viewModel.consumeCropImageAction(CropImageAction.CROPPED_IMAGE_CREATED(croppedBitmap))
+                } else {
+                    Log.d(TAG, "displayImageEvent ignored: $event")
                 }
             }
         )
@@ -88,10 +114,12 @@
             // Disables confirm at once so it cannot be pressed twice; it is enabled again only
             // when a later state brings a bitmap.
             showLoadingState()
+            Log.d(TAG, "Confirm pressed; sending USE_IMAGE")
             viewModel.consumeCropImageAction(CropImageAction.USE_IMAGE)
         }
 
         requireView().undo_button.setOnClickListener {
+            Log.d(TAG, "Undo pressed; sending UNDO")
             viewModel.consumeCropImageAction(CropImageAction.UNDO)
         }
 
@@ -114,6 +142,14 @@
         requireView().confirm_button.isEnabled = true
     }
 
+    // Describes a bitmap for the log by its measurements only, never by its content. A recycled
+    // bitmap is reported as such, because its measurements no longer mean anything.
+    private fun describeBitmap(bitmap: Bitmap?): String = when {
+        bitmap == null -> "none"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height} ${bitmap.config}, ${bitmap.byteCount} bytes"
+    }
+
     companion object {
         private const val TAG = "CropImageFragment"
         @JvmStatic
